Applying a server answer more than once should leave the screen as it was after the first. Today every answer to a like raises the stored count, even when the book already shows as liked, so the number drifts from the real one. On the tag screen, a second answer appends all tags again below the first set, and a tag repeated among the defaults is counted twice in the selected total. Count a like only when the book is not yet liked, show each answer's tags alone, and make the selected total match the marked entries. The like icon, colour and count must look the same after either kind of like answer.

This observer takes an answer and writes it straight into the state of an activity, and the trouble is that some of those writes build on what is already there. In mode 0 the stored total becomes itself plus one every time. In the tag branch every tag goes onto the end of tagList. Both are right exactly once, and nothing in the code makes sure that once is all they get.

The like case is easiest to see with values. Suppose likeBookDetailCount holds detail true and total 10. The first mode 0 answer sets detail to false and total to 11, and the view shows the zaned drawable with 11. If a second answer arrives, say from a quick double tap, the present lines set detail to false again, which changes nothing, and total to 12. The icon says one like while the number has counted two.

A second route leads to the same fault. If a fresh count from the server arrives after the like is recorded but before the like's own answer is applied, mode 1 stores something like detail false and total 11, with the like already included. The mode 0 answer then pushes it to 12. BookDetailActivity subscribes with mode 1, and the click listener that also builds this observer is probably the mode 0 side, so the two answers can plausibly arrive in either order.

The stored entity already carries what I need to tell these cases apart. The drawing code pairs detail true with book_detail_zan and detail false with book_detail_zaned, and mode 0 itself moves detail from true to false, so true means the book is not yet liked. I therefore let the change of detail and the extra one happen together, only while detail is true. With 10 and true the first answer gives 11 and false; the second finds false and leaves 11 alone. The double tap and the early server count both settle at 11.

I considered asking the server for the count again after each like, which would avoid local arithmetic altogether. That adds a request, and this observer only applies answers; it starts none. I also considered blocking the second tap, but that belongs to the click handling and would not help when the fresh count overtakes the like's answer. Checking the state at the point where the number changes covers both. The reading of detail rests on the drawables, so it is still worth checking that the click listener uses the flag in the same sense.

The error behaviour of mode 0 should stay as it is. A null likeBookDetailCount throws inside the try today, the catch takes it, and the views are left alone. Reading detail on a null entity throws at the same spot, so the outcome is identical. Inventing a count of one for that case would be a guess, because the real total is unknown until the server supplies it.

After the update, both like modes do the same drawing: background, text colour, then the total as text. Those are two copies of the same ternaries over the same two fields, differing only in which variable they read. Since the point is that either answer leaves the same picture, I want one private method that draws a given entity on a given BookDetailActivity, called from both modes. In mode 0 the call stays inside the try, so a failure while drawing is still swallowed there; in mode 1 it stands where the drawing stands now. An already liked book is still redrawn on a repeated answer, which is harmless because the values are the same.

The tag branch is uneven in a telling way. It clears extraTags on every answer and refills it from defaultX, so that collection always reflects the latest answer, while tagList only ever grows. With all as [a, b, c] and defaultX as [b], one answer gives three entries and a count of 1. A second identical answer gives six entries, with b marked twice, while selectedCount is set to 1 again because count starts from zero. The list and the number on the button then disagree. Clearing tagList next to extraTags gives three entries and a count of 1 however many answers arrive.

Where that clearing sits matters. It belongs inside the check that the entity and its all list are present, so an empty answer does not wipe tags that are already on display. The adapter is notified after the loop, once the list is full again. If someone has toggled tags by hand before a second answer comes, the rows now go back to the server's defaults; extraTags is already reset to them today, so this brings the two into line.

The count has a fault of its own even within a single answer. The inner loop keeps going after a match and increments for each one, so all as [a, b, c] with defaultX as [b, b] marks one row and yields 2. I collect the defaults in a HashSet and ask it once per tag, adding one when the answer is yes. That gives 1, and the same row is marked. Stopping the inner loop at the first match would fix the number too, but the set also removes the null check from inside the loop, since it is simply empty when defaultX is null.

Some details deserve care. A tag that appears twice in all still produces two rows, and both count if it is a default, because the total is meant to equal the marked rows. extraTags still receives defaultX just as it comes. One small difference is that a null tag in all, which today throws on tag.equals whenever defaultX has entries, becomes an ordinary row that is marked only if the defaults also hold null. I do not expect the server to send one, and the present code already accepts it when there are no defaults.

Tests should pin the repeated cases. For likes: true and 10 followed by two mode 0 answers ends at false and 11, a stored false and 11 stays at 11, and a null stored count leaves the views untouched. For tags: the same answer twice leaves three entries, a different second answer leaves only its own tags, defaults of [b, b] give a count of 1, and null defaults give no marked rows and a count of 0. SelectTagActivity passes mode 2 and so keeps landing in the default branch, and the constructor does not need to change for any caller.

@@ -4,7 +4,8 @@
  * Mode 1 replaces that stored count with the one the server returned and redraws the icon and
  * count. Any other mode fills SelectTagActivity's tag list, marking tags also found in the default
  * set and showing how many are selected. The activity passed in has to be the type its mode casts
- * to, or the cast throws.
+ * to, or the cast throws. Applying an answer again leaves the screen as the first time did: a like
+ * that is already shown is not counted twice, and the tag list is rebuilt rather than extended.
  */
 package com.teltavik.romance.free.activity;
 
@@ -19,7 +20,9 @@
 import com.teltavik.romance.free.data.entitys.UserTagEntity;
 
 import app.ads2.RequestObserver;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LikeAndTagUpdater extends RequestObserver {
     public final int mode3;
@@ -40,17 +43,15 @@
                 activity0 = (BookDetailActivity) activity;
                 try {
                     LikeBookDetailCountEntity bookDetailCountEntity = activity0.likeBookDetailCount;
-                    // Mode 0 ignores the response body. It sets detail to false and adds one to
-                    // total, so the ternaries below pick the zaned drawable and #996EFF. A null
-                    // likeBookDetailCount throws here, and the catch leaves the views unchanged.
-                    bookDetailCountEntity.detail = false;
-                    bookDetailCountEntity.total = bookDetailCountEntity.total + 1;
-                    activity0.mZanImg.setBackgroundResource(activity0.likeBookDetailCount.detail ?
-                            R.drawable.book_detail_zan : R.drawable.book_detail_zaned);
-
-                    activity0.mZanTv.setTextColor(activity0.likeBookDetailCount.detail ? Color.parseColor("#ffffff") :
-                            Color.parseColor("#996EFF"));
-                    activity0.mZanTv.setText(activity0.likeBookDetailCount.total + "");
+                    // Mode 0 ignores the response body. detail is true while the book is not yet
+                    // liked, so only then does the like add one to total. An answer for a book
+                    // already shown as liked keeps its total. A null likeBookDetailCount throws
+                    // here, and the catch leaves the views unchanged.
+                    if (bookDetailCountEntity.detail) {
+                        bookDetailCountEntity.detail = false;
+                        bookDetailCountEntity.total = bookDetailCountEntity.total + 1;
+                    }
+                    showLikeCount(activity0, bookDetailCountEntity);
                 }
                 catch (Exception e) {
                 }
@@ -63,39 +64,34 @@
                 if (likeBookDetailCountEntity != null) {
                     activity0 = (BookDetailActivity) activity;
                     activity0.likeBookDetailCount = likeBookDetailCountEntity;
-                    activity0.mZanImg.setBackgroundResource(likeBookDetailCountEntity.detail ?
-                            R.drawable.book_detail_zan : R.drawable.book_detail_zaned);
-                    activity0.mZanTv.setTextColor(likeBookDetailCountEntity.detail ? Color.parseColor("#ffffff") :
-                            Color.parseColor("#996EFF"));
-                    activity0.mZanTv.setText(likeBookDetailCountEntity.total + "");
-
+                    showLikeCount(activity0, likeBookDetailCountEntity);
                 }
             }
             break;
             default: {
                 UserTagEntity userTagEntity = (UserTagEntity) entity;
                 if (userTagEntity != null && userTagEntity.all != null) {
-                    // count grows once per matching pair, because the inner loop does not stop at
-                    // the first match, so a tag listed twice in defaultX counts twice.
+                    // count is the number of selected entries put in tagList, so a tag listed twice
+                    // in defaultX counts once.
                     int count = 0;
                     SelectTagActivity tagActivity = (SelectTagActivity) activity;
-                    // extraTags holds the default tags once, rebuilt on every response.
+                    // extraTags and tagList are both rebuilt on every response, so a second answer
+                    // replaces the tags of the first instead of adding to them.
                     tagActivity.extraTags.clear();
+                    tagActivity.tagList.clear();
+                    // defaultTags only serves the matching below. It stays empty without defaultX.
+                    Set<String> defaultTags = new HashSet<>();
                     if (userTagEntity.defaultX != null) {
                         tagActivity.extraTags.addAll(userTagEntity.defaultX);
+                        defaultTags.addAll(userTagEntity.defaultX);
                     }
                     // Every tag in all is appended to tagList, selected or not. For example, all
                     // [a,b,c] with defaultX [b] adds three entries, only b is selected, and count
                     // is 1.
                     for (String tag : userTagEntity.all) {
-                        boolean selected = false;
-                        if (userTagEntity.defaultX != null) {
-                            for (String defaultTag : userTagEntity.defaultX) {
-                                if (tag.equals(defaultTag)) {
-                                    selected = true;
-                                    count++;
-                                }
-                            }
+                        boolean selected = defaultTags.contains(tag);
+                        if (selected) {
+                            count++;
                         }
                         tagActivity.tagList.add(new SelectTagEntity(tag, selected));
                     }
@@ -110,6 +106,18 @@
         }
     }
 
+    /**
+     * Draws a like state on the book screen. While detail is true it shows the zan drawable and a
+     * white count, otherwise the zaned drawable and the count in #996EFF.
+     */
+    private static void showLikeCount(BookDetailActivity bookActivity, LikeBookDetailCountEntity likeCount) {
+        bookActivity.mZanImg.setBackgroundResource(likeCount.detail ?
+                R.drawable.book_detail_zan : R.drawable.book_detail_zaned);
+        bookActivity.mZanTv.setTextColor(likeCount.detail ? Color.parseColor("#ffffff") :
+                Color.parseColor("#996EFF"));
+        bookActivity.mZanTv.setText(likeCount.total + "");
+    }
+
     /** This observer's mode delivers BaseEntity answers only, so no list ever arrives here. */
     @Override // app.ads2.RequestObserver
     public void onList(List s) {
